The gift row on the pay result page is only laid out correctly the first time it gets data. Handing it another list widens the gaps each time, a single item inherits the placement and spacing of the list before it, and once an empty list has hidden the row it never comes back. Rows of three or more also end flush against their right edge, although they start with a gap on the left. Placement, spacing and visibility should depend only on the list passed last, and longer rows should end with the same gap they start with.

The row's appearance is decided in setData, from the size of the list. Two items get CENTER_IN_PARENT and 12 px on each side, three or more get CENTER_VERTICAL and 16 px on the left, and a single item returns early and takes whatever the RecyclerView already has. An empty or null list only makes the RecyclerView invisible. Each of these branches is reasonable on a freshly inflated view. None of them takes account of what an earlier call has left behind, and that is the root of most of what I want to fix.

The clearest leftover is the spacing. Every call with two or more items ends in addItemDecoration with a new RecyclerViewSpacesItemDecoration, and nothing keeps a reference to it or takes it off again. RecyclerView adds up the offsets of all its decorations, so the spacing grows with the number of calls. Three items set twice end up with 16 plus 16, that is 32 px on the left of each item. Three items followed by two items give 16 plus 12, so 28 px on the left and 12 px on the right, in a row that is supposed to be symmetrical.

The single item case fails in a quieter way. Because it returns before touching the decoration or the layout params, it looks right only on a fresh view. If a two-item list comes first, the single item keeps the centred params built for the pair as well as their 12 px on both sides. The early return really means "as the layout resource has it", but the code only gets that result when nothing has happened yet.

The empty case leaves a state that cannot be undone. The else branch sets INVISIBLE, and the filled branch never sets VISIBLE, so a list that arrives after an empty one is given an adapter and laid out but stays hidden. The old adapter also stays attached when the list becomes empty, so the invisible row still takes up the width of items that no longer belong to it.

The last problem shows on the very first call. With three or more items the map holds 16 for left_decoration and 0 for right_decoration, and the decoration applies those values to every item whatever its position. Four items therefore have 16 px before the first and between neighbours, and nothing after the fourth. When the row is wider than the screen and the user scrolls to the end, the last gift touches the edge, while the start of the row has room.

I want the layout to be a function of the item count alone. So I move the placement and spacing into a private method, layoutRow, which first takes off the decoration it installed last time and then builds the state for the new count. To do this the view has to remember two things: the current decoration, in itemDecoration, and the layout params the RecyclerView has straight after inflation, in inflatedParams. With those, a count below two can really go back to the starting state instead of assuming it.

An alternative is to add the decoration once and let later calls only change the numbers in its map. That needs an invalidation of the item decorations on every change, and a special state for the single item that has no spacing at all. Swapping the decoration object is simpler, because adding and taking off a decoration already makes RecyclerView recompute its offsets. Another option is to ask callers to build a new view for each list. The pay result fragment does so today, creating the view with its pay type and calling setData straight after, but a public method named setData should not hide that condition.

For the trailing gap, I could put 8 px on both sides of each item, but that halves the gap at the start of the row and shifts everything that is on screen today. Right padding on the RecyclerView would also need clipping switched off to scroll properly, and it would be one more thing to reset between calls. An offset for the last item alone is the smallest visible change. I express it as another optional key, end_decoration, next to the four that the decoration already reads. The package-private constructor keeps its HashMap parameter, so a map without the new key gives exactly the offsets it gives now, should any other class in the package build one.

Finding the last item needs some care. The decoration compares the child's adapter position with state.getItemCount() minus one. A child that has no adapter position reports NO_POSITION, which is minus one, and with an item count of zero the comparison would come out true by accident. So isLastItem rules out NO_POSITION first. The end value is written after right_decoration, and so it wins over the 0 for the last item while the others keep that 0.

With a fresh view and four items, the present code gives every item 16 px left and 0 right, 64 px of spacing in total. The new code gives the same to the first three, and 16 left and 16 right to the fourth, so 80 px in total. If a two-item list then follows, the present code leaves those two with 28 left and 12 right. The new code takes the longer list's decoration off first, so both have 12 and 12 and the pair is centred, exactly as on a fresh view.

For an empty list I keep INVISIBLE rather than switching to GONE, since the space the parent reserves may depend on it. I also set the adapter to null and call layoutRow with 0, so an empty list after a full one leaves the same bare RecyclerView as an empty list at the start. A filled list sets VISIBLE explicitly. The layout resource probably declares the RecyclerView visible already, in which case the first call shows no difference, but that is worth a quick check.

I leave the distances as raw pixels. Scaling them by screen density would change the look of every row on every device, and that is a separate decision from making the row consistent. The comments do need to follow the behaviour: the class description says that every item gets the same offsets, and the description of setData says that the 16 px sit on the left only. Both become false, and so do the decoration's own description and its list of keys.

Tests should compare a reused view with a fresh one. After three items, then two, then one, then none, then three, each step should match what a new view gives for the same list: decoration offsets, layout params rules and visibility. A separate check should ask the decoration for the offsets of the first, middle and last of four items and expect a right offset of 16 on the last only. One more should build a map without end_decoration and confirm that the last item gets nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Lists privileges in a horizontal RecyclerView fed by PayResultGiftProductAdapter. setData
- * chooses the view's layout rule and item spacing from the item count.
- * RecyclerViewSpacesItemDecoration then applies the same offsets to every item. Only the
+ * chooses the view's layout rule and item spacing from the item count, and may be called again
+ * with another list. RecyclerViewSpacesItemDecoration applies the same offsets to every item,
+ * except that the last one can have a right offset of its own. Only the
  * two-argument constructor sets pageTag, which is passed to the adapter.
  */
 package com.iqiyi.vipcashier.views;
@@ -28,6 +29,10 @@
 public class PayResultGiftProductView extends RelativeLayout {
     private RecyclerView recyclerView;
     private String pageTag;
+    // Layout params the list has straight after inflation, used for fewer than two items.
+    private ViewGroup.LayoutParams inflatedParams;
+    // The decoration now on the list, or null when the items have no spacing.
+    private RecyclerViewSpacesItemDecoration itemDecoration;
 
     public PayResultGiftProductView(Context context, String pageTag) {
         super(context);
@@ -51,12 +56,14 @@
         }
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.p_result_gift_product_layout, this);
         recyclerView = layout.findViewById(R.id.pay_gift_product_recyclerView);
+        inflatedParams = recyclerView.getLayoutParams();
     }
 
     /**
-     * Cases by count: null or empty makes the list invisible; one item sets the adapter and
-     * returns, adding no decoration and keeping the layout params; two items are centred with 12
-     * px each side; three or more are centred vertically with 16 px on the left only.
+     * Shows the given list in place of any earlier one. Cases by count: null or empty clears the
+     * list and makes it invisible; one item has no decoration and the inflated layout params; two
+     * items are centred with 12 px each side; three or more are centred vertically with 16 px on
+     * the left of each and on the right of the last.
      */
     public void setData(List<VipPayResultData.Privilege> modelItemDataList) {
         if (isNotEmpty(modelItemDataList)) {
@@ -65,47 +72,67 @@
             recyclerView.setLayoutManager(layoutManager);
             PayResultGiftProductAdapter adapter = new PayResultGiftProductAdapter(getContext(), modelItemDataList, pageTag);
             recyclerView.setAdapter(adapter);
-            HashMap<String, Integer> decorationMap = new HashMap<>();
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (modelItemDataList.size() == 1) {
-                return;
-            } else if (modelItemDataList.size() == 2) {
-                params.addRule(CENTER_IN_PARENT);
-                // With two items each gets 12 px left and right, so the pair sits 24 px apart with
-                // 12 px at the outer edges.
-                decorationMap.put("top_decoration", 0);
-                decorationMap.put("bottom_decoration", 0);
-                decorationMap.put("left_decoration", 12);
-                decorationMap.put("right_decoration", 12);
-            } else {
-                params.addRule(CENTER_VERTICAL);
-                decorationMap.put("top_decoration", 0);
-                decorationMap.put("bottom_decoration", 0);
-                decorationMap.put("left_decoration", 16);
-                decorationMap.put("right_decoration", 0);
-            }
-            // Each call adds one more decoration, and RecyclerView sums the offsets of all its
-            // decorations for each item.
-            recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(decorationMap));
-            recyclerView.setLayoutParams(params);
+            recyclerView.setVisibility(VISIBLE);
+            layoutRow(modelItemDataList.size());
         } else {
             recyclerView.setVisibility(INVISIBLE);
+            recyclerView.setAdapter(null);
+            layoutRow(0);
         }
     }
 
     /**
-     * Gives every item the same pixel offsets, read from the map, whatever its position. A key
-     * that is absent leaves that side of outRect as RecyclerView passed it in.
+     * Places and spaces the list for itemCount items. RecyclerView sums the offsets of all its
+     * decorations, so the one from an earlier call is taken off first.
+     */
+    private void layoutRow(int itemCount) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (itemCount < 2) {
+            recyclerView.setLayoutParams(inflatedParams);
+            return;
+        }
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        HashMap<String, Integer> decorationMap = new HashMap<>();
+        decorationMap.put("top_decoration", 0);
+        decorationMap.put("bottom_decoration", 0);
+        if (itemCount == 2) {
+            // The pair sits 24 px apart with 12 px at the outer edges.
+            params.addRule(CENTER_IN_PARENT);
+            decorationMap.put("left_decoration", 12);
+            decorationMap.put("right_decoration", 12);
+        } else {
+            params.addRule(CENTER_VERTICAL);
+            decorationMap.put("left_decoration", 16);
+            decorationMap.put("right_decoration", 0);
+            decorationMap.put("end_decoration", 16);
+        }
+        itemDecoration = new RecyclerViewSpacesItemDecoration(decorationMap);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives every item the same pixel offsets, read from the map. Only end_decoration depends on
+     * the position: it replaces the right offset of the last item. A key that is absent leaves
+     * that side of outRect as RecyclerView passed it in.
      */
     public static class RecyclerViewSpacesItemDecoration extends RecyclerView.ItemDecoration{
         private HashMap<String, Integer> spaces;
 
         /**
          *
-         * @param spaces key值包括：top_decoration, bottom_decoration, left_decoration, right_decoration
+         * @param spaces key值包括：top_decoration, bottom_decoration, left_decoration, right_decoration, end_decoration
          */
         RecyclerViewSpacesItemDecoration(HashMap<String, Integer> spaces){
             this.spaces = spaces;
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         }
 
         @Override
@@ -117,6 +144,8 @@
                     outRect.left = spaces.get("left_decoration");
                 if (spaces.get("right_decoration") != null)
                     outRect.right = spaces.get("right_decoration");
+                if (spaces.get("end_decoration") != null && isLastItem(view, parent, state))
+                    outRect.right = spaces.get("end_decoration");
                 if (spaces.get("bottom_decoration") != null)
                     outRect.bottom = spaces.get("bottom_decoration");
             }
